Rotating the phone (or any other configuration change) on the verification-code screen makes it text the user a brand new code. The screen also loses its resend countdown and starts it again from the beginning. The user gets a second SMS they never asked for, the code they may already be typing can become stale, and the server's send limit is used up for nothing.

A recreated screen should remember that a code was already sent and keep counting down from where it was. It should only request a code on a genuinely fresh start.

Today initViewData unconditionally calls sendCode(), with the comment 首次获取验证码, and initViewData is the screen's setup hook. When the activity is destroyed and rebuilt for a configuration change, the base class runs that setup again. So every rotation posts another request to Url.getInstance().sendCode with the same recNum, signName and templateCode. onDestroy calls releaseTimer(), which cancels the running countdown, and the new instance starts from sendSeconds = 59 only if the new send succeeds. Nothing about the previous instance's state survives, because none of it is written to the saved instance state.

Here is a concrete case. The user is on the screen and the link reads "重新发送(42)". After that tick sendSeconds is 41, because the postfix decrement shows the value and then lowers it. Under the present lines, rotating dismisses nothing useful: a "发送中..." dialog appears, a second SMS is requested, and if it succeeds the link reads 59 again. Under the new lines, the recreated screen issues no request, and about 100 ms later the link reads "重新发送(41)" and continues down to 1.

The fix has two halves. The first is remembering that a send succeeded, so I add a boolean codeSent that the sendCode onSuccess callback sets. The second is keeping the remaining seconds. I write both into the Bundle in onSaveInstanceState. The seconds are stored only while timer is non-null, and 0 otherwise. That matches the file's own invariant that timer is null whenever no countdown is running. onSaveInstanceState runs before onDestroy, so the timer is still live at that moment and sendSeconds is accurate.

The awkward part is getting at the bundle. initViewData takes no arguments, and it is probably called from inside the base class's onCreate after the layout is bound. So I override onCreate(Bundle) and store the bundle in a restoredState field before calling super.onCreate. That way it is already set when initViewData runs. I keep the override protected, like the file's onResume and onDestroy. Whether BaseActivity declares onCreate with that visibility still has to be checked, but protected is the usual choice.

A few alternatives suggest themselves and I reject them. One is to shove a timestamp into getIntent() extras. That mutates the launching intent and only happens to survive in-process recreation, so it is fragile. Another is to persist the send time in preferences through SpUtil. That outlives the screen itself, and it would suppress the send the next time PhoneLogin opens this activity for a new attempt, which is wrong. The saved-instance Bundle is scoped exactly to "this same screen being rebuilt", which is the case I want.

To resume the countdown without duplicating the task body, I pull the task creation and scheduling out of sendCode into startCountdown(int seconds). It sets sendSeconds, builds a fresh TimerTask, creates the Timer and schedules it at 100 ms then every 1000 ms. A cancelled TimerTask cannot be rescheduled, so building a new one per start remains necessary, and the comment moves with it. sendCode's onSuccess becomes "codeSent = true; startCountdown(59);", so a normal send behaves exactly as before. One small difference is that the task field is now assigned only when a countdown actually starts, not before every request. That is harmless, since only the timer is scheduled with it. The Timer field's comment says it is created only after a successful send, which would become false, so I extend it to cover the restored case.

The restore branch in initViewData handles two situations. If codeSent was saved with seconds greater than 0, it calls startCountdown with that value. If codeSent was saved with 0 seconds, the countdown had already finished, so it sets the link to "重新发送" and enables it, the same final state the tick reaches at sendSeconds == 0. I set this explicitly because the layout's default text and enabled state for tv_resend are unknown here. If no bundle exists, or codeSent was false, it falls back to sendCode() as today. That covers a fresh launch and a recreation after a failed send, where re-requesting is the right thing to do.

There are edge cases I accept. If the rotation happens while the send request is still in flight, codeSent is still false when state is saved, so the new instance sends again. The old instance's callback probably still fires into a destroyed activity, as it does today. This is no worse than now, and sending once more when we do not know whether the first send landed is the safer choice. The countdown also does not account for the few hundred milliseconds the rebuild takes. The seconds are a UI throttle, not a server rule, so that drift is fine. The restore path does not pop up the keyboard the way sendCode's onFinish does. The system usually restores focus anyway, and forcing it would be a separate concern.

I need android.os.Bundle imported and two private key constants. I change nothing in the login flow, the request parameters, the stored token or user info, or the onClick handling that the generated view binding calls. The resend click still goes through sendCode, and it only becomes possible once the countdown has ended.

A test should pin down several things. Recreating the activity after a successful send issues no second sendCode request. The resend link after recreation shows the saved remaining seconds, not 59. A recreation after the countdown ended shows an enabled "重新发送". And a recreation after a failed send still requests a code.

@@ -10,6 +10,7 @@
 package com.dorritro.ictxuetang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -54,8 +55,9 @@
     String phoneNum;
 
     /**
-     * Created only after the server accepts a send request, and null whenever no countdown is
-     * running; releaseTimer relies on that null check.
+     * Created only after the server accepts a send request or a running countdown is restored
+     * after recreation, and null whenever no countdown is running; releaseTimer relies on that
+     * null check.
      */
     Timer timer;
     TimerTask task;
@@ -64,6 +66,26 @@
      * task.
      */
     int sendSeconds;
+    /**
+     * Set once the server has accepted a send request, so a recreated screen (for example after
+     * rotation) does not text the user a second code.
+     */
+    boolean codeSent;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start; captured before
+     * the base class builds the views.
+     */
+    Bundle restoredState;
+
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_SEND_SECONDS = "sendSeconds";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViewData runs inside the base onCreate, so the bundle has to be kept before that.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int loadContentView() {
@@ -77,7 +99,20 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         phoneTextView.setText("已发送至手机 " + phoneNum);
 
-        sendCode();  // 首次获取验证码
+        if (restoredState != null && restoredState.getBoolean(STATE_CODE_SENT)) {
+            // A code was already sent before recreation: continue the countdown instead of
+            // requesting another one.
+            codeSent = true;
+            int seconds = restoredState.getInt(STATE_SEND_SECONDS);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            } else {
+                resendTextView.setText("重新发送");
+                resendTextView.setEnabled(true);
+            }
+        } else {
+            sendCode();  // 首次获取验证码
+        }
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
@@ -168,9 +203,10 @@
     protected void initListener() {
     }
 
-    private void sendCode() {  // 获取验证码
-        // A fresh task is built on every send because a TimerTask cannot be scheduled again once
-        // it has been cancelled.
+    private void startCountdown(int seconds) {
+        // A fresh task is built on every start because a TimerTask cannot be scheduled again once
+        // it has been cancelled. The first tick runs 100 ms after scheduling, then every 1000 ms.
+        sendSeconds = seconds;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -185,13 +221,18 @@
                         // The postfix decrement shows the value before lowering it. Starting at 59
                         // the link reads 59, 58 … 1 once a second, and on the sixtieth tick
                         // sendSeconds is 0, so the link is re-enabled and the timer released.
+                        // A restored countdown counts down the same way from its saved value.
                         resendTextView.setText("重新发送(" + sendSeconds-- + ")");
                         resendTextView.setEnabled(false);
                     }
                 });
             }
         };
-
+        timer = new Timer();
+        timer.schedule(task, 100, 1000);
+    }
+
+    private void sendCode() {  // 获取验证码
         LoadingDialog loadingDialog = new LoadingDialog(CodeActivity.this, "发送中...") {
             @Override
             public void cancel() {
@@ -212,11 +253,9 @@
                 execute(new JsonCallback<RamtopResponse<String>>() {
                     @Override
                     public void onSuccess(Response<RamtopResponse<String>> response) {
-                        // The countdown starts only after a successful send; the first tick runs
-                        // 100 ms after scheduling, then every 1000 ms.
-                        sendSeconds = 59;
-                        timer = new Timer();
-                        timer.schedule(task, 100, 1000);
+                        // The countdown starts only after a successful send.
+                        codeSent = true;
+                        startCountdown(59);
                     }
 
                     @Override
@@ -246,6 +285,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has seconds worth keeping; otherwise resend is already allowed.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_SEND_SECONDS, timer != null ? sendSeconds : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the task no longer updates this activity's views after it is
